Screens that use the friend picker can only find out who is selected by walking the adapter's whole backing list and checking each entry's flag, because the CREAREGROUP and GROUPVIP broadcasts carry no extras. The adapter should itself report the selected friends, in list order, and how many there are. Every receiver then reads the selection the same way, and the limit check uses that same count.

Today the selection state lives only in the isSelected flag of each FriendBean in mData. When the iv_select marker is tapped, the click listener counts selected entries with its own inline loop over mData. It then compares that count with the limit, flips the flag and sends a broadcast with no payload. Any screen that wants the chosen friends, such as the group-creation screen that builds this adapter with type 0, probably repeats the same scan over the adapter's data. Nothing in the adapter exposes the selection as a result. That knowledge is duplicated in every receiver, and the tap handler has its own private copy as well.

I want two public queries on the adapter. getSelectedCount returns how many entries have isSelected set. getSelectedFriends returns a new list of those entries in their mData order. The click listener then calls getSelectedCount instead of its inline loop, so the limit check and outside callers agree on what "selected" means. I considered putting the selected entries into the broadcast intent as extras. FriendBean is probably not parcelable, though, and the receivers and action strings are a protocol other screens rely on, so the broadcasts stay exactly as they are. Receivers can call the new methods when they get the broadcast.

The returned list is a fresh ArrayList. Callers may sort or trim it without touching mData, but the FriendBean objects inside are the same instances, so changing a bean's isSelected through the list still changes the adapter's state. I keep the counting loop as it is now, including that it does not skip null entries. Adding a null guard there would quietly change the tap path, and that is not what this change is for. The selection method follows the same rule. This needs java.util.ArrayList and java.util.List imports.

Behaviour on tap must stay identical. Take type 0 with 99 entries selected and a tap on an unselected friend. Today the inline loop gives 99, 99 < 100 holds, the flag flips and CREAREGROUP is sent. With getSelectedCount the count is still 99 and the outcome is the same. At 100 selected, a tap on an unselected friend still only shows the toast. For a list with topc values A, B and C where A and C are selected, the present code offers no way to ask. Under the new code getSelectedFriends returns [A, C] and getSelectedCount returns 2.

A test should fill mData with a mix of selected and unselected beans and check that getSelectedFriends keeps their original order. It should check that the result is a separate list, so clearing it leaves mData unchanged. It should also confirm that getSelectedCount matches the list's size, including an empty list when nothing is selected.

@@ -27,6 +27,9 @@
 import com.ixvafen.muliao.utils.TextUtil;
 import com.ixvafen.muliao.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupAdapter extends BaseAdapter<CreateGroupAdapter.CreateGroupHolder, FriendBean> {
 
 
@@ -39,6 +42,33 @@
         super(context);
         this.type = type;
         super.setShowFooter(false);
+    }
+
+    /**
+     * Returns how many entries in mData have isSelected set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in mData order, so receivers of the CREAREGROUP or GROUPVIP
+     * broadcast need not scan mData themselves. The list is a new copy, but the entries in it are
+     * the same FriendBean instances held by the adapter.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<FriendBean>();
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean bean = mData.get(i);
+            if (bean.isSelected)
+                selected.add(bean);
+        }
+        return selected;
     }
 
     @Override
@@ -72,11 +102,7 @@
 
                     // Counts the selected entries across the whole list, including this one,
                     // before deciding whether the tap may toggle.
-                    int count = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelected)
-                            count++;
-                    }
+                    int count = getSelectedCount();
 
                     // At the limit, a tap can still deselect an entry but cannot add one. For
                     // example, with type 0 and 100 selected, tapping a selected friend clears it
